Each card in the target list shows its own group size, but nothing relates the targets to one another. A shooter who wants to know how the session went has to scroll and do the sums by hand.

Once a session holds two or more targets, the list should show an overview between the add cell and the cards: target and shot totals, average group size, and the tightest and widest groups. Each card should also say how its group compares. Targets with fewer than two shots must not distort these figures. Lists with fewer than two targets should look as they do now.

The list is built in one pass. reloadTargets puts an item with a null target at the front, wraps every loaded target in an item of its own, and the adapter turns those items into rows. Each card then prints its group size from item.target.getScale() through cmFormat. Every number on a card comes from that card's target alone, so the screen never answers the question a session of several targets raises: which group was best, and what was typical.

The data for an answer is already in hand at reload time. The whole list from loadTargets is sitting in a local variable, and both the shot count and the group size are values the cards already read. What is missing is a step that looks at all the targets together before they are split into items, and a row to show the result. So this is a change to the list's own model, with no need to ask the session for anything more.

I put the figures in a small class that walks the loaded targets once. It counts targets and shots, sums the group sizes, and remembers the tightest and widest group with the target each came from. Computing them while binding would be the other obvious place, but then each card would have to walk every other target whenever it scrolls into view. Doing it in reloadTargets also ties the figures to the same moment as the items they describe. The header comment says reloads run on resume, on session changes, on reset and after a deletion, so the overview follows along without any listener of its own.

The main judgement is which targets count as having a group. A single shot has no spread, and a target with no shots has nothing to measure, so whatever getScale() returns for those should not enter an average, and a zero there would win the tightest place unfairly. I require at least two shots. Such targets still count towards the target and shot totals, because they are part of the session, and their cards keep the plain group size text they print today.

There are two separate thresholds, and I want to keep them distinct. The overview row appears when there are at least two targets, since with one target it would only repeat the card. The comparison of group sizes needs at least two targets that actually have groups. When the first holds and the second does not, the row shows the totals and a line saying when group sizes will be compared, and hides the tightest and widest lines. That also keeps the average from dividing by zero, because it is only asked for once two groups exist.

A worked case: three targets with 5, 5 and 1 shots, where the first two have group sizes of 1.5 and 0.9. Under the present lines the list holds four items, the add cell and three cards, and the first two cards read "Group size: 1.50cm" and "Group size: 0.90cm". Under the new lines there are five items. The overview reads "Targets: 3, shots: 11", "Average group: 1.20cm", "Tightest group: 0.90cm on target #2" and "Widest group: 1.50cm on target #1", assuming the hit counts are 2 and 1 for those targets.

In the same case the first card becomes "Group size: 1.50cm (0.30cm over average)" and the second "Group size: 0.90cm (tightest)". The third, with its single shot, carries no remark. If the second target also had just one shot, only one group would remain: the overview would still report three targets, now with 7 shots, but no average, and no card would gain a remark. With a single stored target the list is the add cell and one card, the same two items as today.

For the cards I considered adding another label, but that would mean a new view in the card layout, and the existing group size label is where the reader is already looking. A short suffix on the item does the job. It is stored on the item with an empty string as its default and is appended on every bind, so a recycled row cannot keep the remark of the card it showed before. The difference is formatted with cmFormat, so the units and two decimals agree with the size beside it.

Rounding deserves a little care there. A group 0.001 over the average would print as "0.00cm over average", which reads like a mistake. I compare the formatted amount with the formatted zero and say "average" in that case. Comparing texts rather than picking a tolerance means the wording always agrees with what is displayed, whatever decimal separator the locale uses.

Ties go to the target that loads first, because both comparisons are strict. Two groups of 1.2 therefore give "(tightest)" on the first card and "(average)" on the second, and the overview names the first target for both extremes. That is slightly generous to the first card, but it is stable between reloads as long as the load order is stable, and marking several cards as tightest would disagree with an overview that names one.

The adapter needs a third view type. The overview item has a null target just as the add cell does, so getItemViewType has to test for the summary before it tests the target; in the other order the row would come out as a second add cell. Binding must branch the same way, since the casts depend on the holder matching the type. I keep the literal type values already in use and add 2, leaving 0 and 1 with their present meaning.

For the row itself I build a vertical LinearLayout with four text lines in code. Reusing the card layout would drag in a placement preview and a view button that have no meaning for a whole session. The row takes the parent's width, wraps its height, and gets its padding from Utilities.dpToPxInt, as the preview size does. It uses the theme's default text colour, and how that looks against this screen's background still has to be checked on a device, as does whether the longer group text fits the card's label.

The visible shift in positions is the one thing other code could trip over. Cards start at index 2 rather than 1 once there are two targets, and getItemCount grows by one. The list and adapter are private, and PistolRifleScreensFragment only constructs the fragment with its no-argument constructor, which stays as it is. Click handling works from the item and not from a position, so opening and deleting a card act on the right target. The comments that describe the items and the view types have to move with the code, including the one that counts three items for two stored targets.

Tests should pin the item order and types for zero, one and two targets, then the figures for the three-target case above, including that the one-shot target changes the shot total but not the average. I would add a session where only one target has a group, to hold the no-comparison wording, a tie to hold the first-loaded rule, and a rebind of one card holder from a remarked item to an unremarked one.

@@ -1,7 +1,8 @@
 /*
  * The current session is cast to SessionStore throughout, so the class works only when that cast
- * holds. reloadTargets rebuilds targetItems with a placeholder whose target is null, followed by
- * one item per loaded target. The adapter uses the null target to pick the row type. Tapping the
+ * holds. reloadTargets rebuilds targetItems with a placeholder whose target is null, then a summary
+ * item when at least two targets are loaded, then one item per loaded target. The adapter picks the
+ * row type from the summary first and from the null target second. Tapping the
  * add cell or a card's view button calls notifyShot with null or with that target. A long press
  * asks for confirmation, deletes the target and reloads. Reloads run on resume, on session change
  * events and on session reset.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,20 +33,87 @@
 import java.util.List;
 
 /**
- * Lists the current session's targets as cards, with one "add" cell first. It listens for session
+ * Lists the current session's targets as cards, with one "add" cell first. From two targets up, a
+ * summary row between the add cell and the cards compares their group sizes. It listens for session
  * events from onResume until onPause.
  */
 public class TargetListFragment extends ProblemFragment implements SessionEvents.SessionListener {
     /**
-     * A null target marks the add cell, and every other item wraps one loaded target.
+     * A non-null summary marks the summary row. Of the other items, a null target marks the add
+     * cell, and the rest wrap one loaded target each.
      */
     private class TargetItem {
         public Target target = null;
-    }
-
-    /**
-     * Empty until the first reloadTargets. After each reload, index 0 holds the add cell. The
-     * adapter reads this list directly.
+        public SessionSummary summary = null;
+        /**
+         * Appended to the card's group size. Empty when there is nothing to compare with.
+         */
+        public String groupNote = "";
+    }
+
+    /**
+     * Figures over all targets of one reload. Targets without a group count towards the target and
+     * shot totals only.
+     */
+    private class SessionSummary {
+        public int targetCount = 0;
+        public int shotCount = 0;
+        public int groupCount = 0;
+        public double groupTotal = 0;
+        /**
+         * Both stay null until a target with a group is added. On a tie the target loaded first is
+         * kept.
+         */
+        public Target tightest = null;
+        public Target widest = null;
+        public double tightestSize = 0;
+        public double widestSize = 0;
+
+        public SessionSummary(List<Target> targets) {
+            for (Target target : targets) {
+                addTargetFigures(target);
+            }
+        }
+
+        private void addTargetFigures(Target target) {
+            targetCount++;
+            shotCount += target.shots.size();
+
+            if (!hasGroup(target)) {
+                return;
+            }
+
+            double size = target.getScale();
+            if (tightest == null || size < tightestSize) {
+                tightest = target;
+                tightestSize = size;
+            }
+            if (widest == null || size > widestSize) {
+                widest = target;
+                widestSize = size;
+            }
+            groupTotal += size;
+            groupCount++;
+        }
+
+        /**
+         * The average and the extremes say something only when there are two groups or more.
+         */
+        public boolean canCompare() {
+            return groupCount >= 2;
+        }
+
+        /**
+         * Call only when canCompare returns true, so that groupCount is not zero.
+         */
+        public double averageSize() {
+            return groupTotal / groupCount;
+        }
+    }
+
+    /**
+     * Empty until the first reloadTargets. After each reload, index 0 holds the add cell, and with
+     * two targets or more index 1 holds the summary row. The adapter reads this list directly.
      */
     private ArrayList<TargetItem> targetItems = new ArrayList<>();
     private TargetAdapter adapter = new TargetAdapter();
@@ -95,8 +164,9 @@
     }
 
     /**
-     * Uses two view types, 0 for the add cell and 1 for a target card, chosen by whether the
-     * item's target is null.
+     * Uses three view types: 2 for the summary row, chosen when the item has a summary, and
+     * otherwise 0 for the add cell or 1 for a target card, chosen by whether the item's target is
+     * null.
      */
     private class TargetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public class TargetViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +204,7 @@
                 targetLabel.setText("Target #" + item.target.hitCount);
                 distanceLabel.setText("Distance: " + item.target.getDistanceText());
                 shotsLabel.setText("Shots: " + item.target.shots.size());
-                groupSizeLabel.setText("Group size: " + cmFormat.format(item.target.getScale()));
+                groupSizeLabel.setText("Group size: " + cmFormat.format(item.target.getScale()) + item.groupNote);
 
                 // Listeners are set again on each bind, so a recycled row acts on the item it
                 // currently shows.
@@ -154,6 +224,60 @@
             }
         }
 
+        /**
+         * Four lines of text stacked in the row passed in. The last two are hidden while there are
+         * no groups to compare.
+         */
+        public class SummaryViewHolder extends RecyclerView.ViewHolder {
+            public TextView totalsLabel;
+            public TextView averageLabel;
+            public TextView tightestLabel;
+            public TextView widestLabel;
+
+            public SummaryViewHolder(LinearLayout row) {
+                super(row);
+                totalsLabel = addLine(row);
+                averageLabel = addLine(row);
+                tightestLabel = addLine(row);
+                widestLabel = addLine(row);
+            }
+
+            private TextView addLine(LinearLayout row) {
+                TextView line = new TextView(row.getContext());
+                row.addView(line);
+                return line;
+            }
+
+            public void bind(SessionSummary summary) {
+                totalsLabel.setText("Targets: " + summary.targetCount + ", shots: " + summary.shotCount);
+
+                // Visibility is set on both paths, because the holder is reused between reloads.
+                if (!summary.canCompare()) {
+                    averageLabel.setText("Group sizes are compared once two targets have at least two shots each");
+                    tightestLabel.setVisibility(View.GONE);
+                    widestLabel.setVisibility(View.GONE);
+                    return;
+                }
+
+                averageLabel.setText("Average group: " + cmFormat.format(summary.averageSize()));
+                tightestLabel.setText("Tightest group: " + cmFormat.format(summary.tightestSize) + " on target #" + summary.tightest.hitCount);
+                tightestLabel.setVisibility(View.VISIBLE);
+                widestLabel.setText("Widest group: " + cmFormat.format(summary.widestSize) + " on target #" + summary.widest.hitCount);
+                widestLabel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private LinearLayout createSummaryRow(ViewGroup parent) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            int padding = Utilities.dpToPxInt(16.0f);
+
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return row;
+        }
+
         public class AddTargetViewHolder extends RecyclerView.ViewHolder {
             public TextView addButton;
 
@@ -175,6 +299,10 @@
         @Override
         public int getItemViewType(int position) {
             TargetItem item = targetItems.get(position);
+            // The summary row has a null target too, so it is tested first.
+            if (item.summary != null) {
+                return 2;
+            }
             if (item.target == null) {
                 return 0;
             }
@@ -188,7 +316,11 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type 0 inflates the add cell layout, and any other type inflates a target card.
+            // Type 2 is plain text and is built in code. Type 0 inflates the add cell layout, and
+            // any other type inflates a target card.
+            if (viewType == 2) {
+                return new SummaryViewHolder(createSummaryRow(parent));
+            }
             if (viewType == 0) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View view = inflater.inflate(R.layout.item_add_target, parent, false);
@@ -203,7 +335,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The casts rely on onCreateViewHolder choosing the holder from the same type value.
-            if (getItemViewType(position) == 0) {
+            int viewType = getItemViewType(position);
+            if (viewType == 2) {
+                SummaryViewHolder summaryHolder = (SummaryViewHolder) holder;
+                summaryHolder.bind(targetItems.get(position).summary);
+            } else if (viewType == 0) {
                 AddTargetViewHolder addHolder = (AddTargetViewHolder) holder;
                 addHolder.bind();
             } else {
@@ -240,8 +376,8 @@
     }
 
     /**
-     * Two stored targets give the items add, first target, second target, so getItemCount returns
-     * 3.
+     * One stored target gives the items add, target, so getItemCount returns 2. Two stored targets
+     * give add, summary, first target, second target, so it returns 4.
      */
     public void reloadTargets() {
         targetItems.clear();
@@ -251,14 +387,52 @@
 
         SessionStore session = (SessionStore) currentSession();
         List<Target> targets = session.loadTargets();
+
+        // With a single target the summary would only repeat its card.
+        SessionSummary summary = new SessionSummary(targets);
+        if (summary.targetCount >= 2) {
+            TargetItem summaryItem = new TargetItem();
+            summaryItem.summary = summary;
+            targetItems.add(summaryItem);
+        }
 
         for (Target target : targets) {
             TargetItem item = new TargetItem();
             item.target = target;
+            item.groupNote = groupNote(summary, target);
             targetItems.add(item);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A single shot has no spread, so a group needs at least two.
+     */
+    private boolean hasGroup(Target target) {
+        return target.shots.size() >= 2;
+    }
+
+    /**
+     * With an average of 1.20cm, a group of 1.50cm gives " (0.30cm over average)". The result is
+     * empty when the target has no group or there is no second group to compare with.
+     */
+    private String groupNote(SessionSummary summary, Target target) {
+        if (!summary.canCompare() || !hasGroup(target)) {
+            return "";
+        }
+        if (target == summary.tightest) {
+            return " (tightest)";
+        }
+
+        double difference = target.getScale() - summary.averageSize();
+        String amount = cmFormat.format(Math.abs(difference));
+
+        // Compared as text, so a difference that would print as zero is called average.
+        if (amount.equals(cmFormat.format(0))) {
+            return " (average)";
+        }
+        return " (" + amount + (difference < 0 ? " under" : " over") + " average)";
     }
 
     public void openTarget(Target target) {
